The curtain slider can only be worked by touch. Someone using a keyboard, a remote or a screen reader cannot move it: it does not take focus, ignores the arrow keys, and tells accessibility services neither that it is a slider nor what its value is. Curtains and dimmers are everyday controls, so this shuts people out of a main function. Make the slider focusable, adjustable by keys and by screen reader actions, and have its percentage announced. Listeners should hear about these changes as they do for touch, the rule for closed controls must still hold, and touch behaviour must stay as it is.

The only way into this control today is a finger. Taps and drags both end in assignments to progress, open and progressPercent, and both are written out inside the touch handling. Nothing in the view asks for focus or answers a key, and a plain View describes itself to a screen reader as a plain View. A TalkBack user can land on it at best and learns neither its role nor its value.

The first thing I need is one place where a position chosen by the user takes effect. The tap branch and the move branch each divide newX by trackLength, floor the result at 0, snap 0.995 and above to 1, log it, set open when canDragWhenOff allows it, refresh the percentage and invalidate. A third and fourth copy for keys and accessibility actions would drift apart soon. I put that sequence in applyProgress, which takes a fraction, and let both touch branches call it.

The touch results have to come out the same. With trackLength 200, a tap that gives newX 90 yields 0.45 and 45 percent under the present lines and under the new ones. A newX of 199.5 gives 0.9975, which snaps to 1 and 100 percent in both. In the drag branch, dragging is now set after the redraw request instead of just before it. Nothing in between reads that flag, and onProgressChanged still follows both.

Reporting the end of a gesture is also repeated: check the listener, play the click, pass progressPercent to onDragEnd. reportDragEnd holds that now, and the refused tap, the ordinary tap and the drag release all use it. The refused tap refreshes the percentage even with no listener attached, which is harmless because it recomputes from the same progress.

For keys I follow the shape of a drag, since a held key is a continuous movement. The first effective key down calls onDragStart, each step calls onProgressChanged, and the key up calls onDragEnd. From 45 percent, three right-arrow downs and a release give onDragStart, then 46, 47 and 48, then onDragEnd with 48. At present the same keys leave the value at 45 and the listener hears nothing. The home screens install a CurtainListener on this view, so they probably need no change to react to keys.

Left and minus lower the value by one point, right and plus raise it, and Home and End jump to 0 and 100. Equals counts as plus, because the two share a key on many keyboards. I do not swap left and right for right-to-left layouts: the touch arithmetic measures from fixed sides and does not look at layout direction, so swapping only the keys would make them disagree with the finger.

The ends of the track need care. If a key that cannot change the value were always consumed, a remote user could not leave the slider sideways. If it were never consumed, holding right until 100 would throw focus onto the neighbour. So a fresh press at the end goes to the superclass, and repeats during an adjustment are swallowed. Repeats that arrive without an adjustment in progress are also passed on, so a key held down on another control does not start moving a curtain when focus arrives here.

An adjustment that starts must also finish. The key up normally does that, and it does so even if the view has been disabled in the meantime, because the check there is on keyAdjusting and the key code, not on isAdjustable. If focus leaves while the key is down, the release goes elsewhere, so onFocusChanged ends the adjustment on focus loss. finishKeyAdjust clears the flag before it reports, which keeps a listener that moves focus from causing a second report.

The accessibility side uses the platform's own vocabulary. The node and its events carry the SeekBar class name, the node has an integer range from 0 to 100, and scroll forward and backward are offered only while there is room to move. Extending SeekBar would bring this for free, but it would also bring SeekBar's drawing, measuring and touch handling, none of which suits two mirrored handles. On Android 7 and later I also offer the set-progress action, guarded by a version check, so a service can ask for a value directly.

Each scroll action moves five points, since one point per swipe would make a hundred swipes of a full curtain. From 45 a forward scroll gives 50, and from 97 the sum of 102 is limited to 100. A set-progress request for 62.4 rounds to 62. These are single jumps, so they report like a tap, with onDragEnd only. An action that cannot change anything returns false and reports nothing.

The rule for closed controls applies to the new inputs as well. isAdjustable requires the view to be enabled and either canDragWhenOff or open. When it is false the node offers no adjusting action, and a request that arrives anyway is refused. The refused tap still reports the current percentage, but a refused key stays silent, because it has to remain available for moving focus. When canDragWhenOff is true, stepping up from 0 opens the control and stepping down to 0 closes it, as a drag does. setOpen now also tells services that the content changed, since the offered actions may differ.

Announcing the value belongs in updateProgressPercent, because every change of the percentage should be heard whatever caused it. It now compares first and sends a selected event only when the whole percentage differs, so a slow drag within 46 percent sends nothing further. The framework drops the event when no service is running. A value set from code is probably announced too, which suits a device that changes by itself. One home view passes 100 minus its own number to setProgress, so its 30 is spoken as 70. That is the filled share, the same number the listener already receives.

Callers will notice that the view now takes focus outside touch mode. I set it in initialize, so it overrides a focusable attribute in a layout, though code can still turn it off afterwards. If one of these sliders sits inside a ListView row, a focusable child can block the row's click, which still has to be checked. The view also has no spoken name unless the screen gives it a content description, and that is for the screens to supply.

Tests should pin the listener sequence for a held key, a single onDragEnd when focus is lost in the middle of a hold, and a fresh right press at 100 being left unhandled. They should also cover the offered actions at 0, 50 and 100, refusal when the control is closed and canDragWhenOff is false, and the steps from 97 to 100 and from 3 to 0. For touch, a tap and a drag that end at the same fraction should still give the same progress, open state and reports as they do now.

@@ -3,7 +3,8 @@
  * handle drawables extend over a track drawable. With only a left drawable the fill grows from the
  * left; with a right drawable as well, the width is split at the centre and both halves grow
  * towards it as mirror images. onMeasure fixes the bounds and trackLength. onTouchEvent turns taps
- * and drags into progress and the open flag and reports them to the CurtainListener. onDraw
+ * and drags into progress and the open flag and reports them to the CurtainListener; keys and
+ * accessibility actions do the same in whole percentage steps. onDraw
  * restyles the first layer of each handle for the current progress and open state, then draws the
  * handles; when the view is offline it is disabled and only the track is drawn.
  */
@@ -18,16 +19,35 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppApplication;
 
 public class CustomSeekCurtain extends View {
+
+    /**
+     * Percentage points moved by one key press or key repeat.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Percentage points moved by one accessibility scroll action.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
+    /**
+     * Returned by keyTarget for keys that do not move the handles.
+     */
+    private static final int NO_TARGET = -1;
 
     /* 画笔 */
     private Paint paint;
@@ -110,6 +130,10 @@
     private boolean pressed;
     /* 是否在拖拽*/
     private boolean dragging;
+    /**
+     * True from the first key step until the key is released or focus is lost.
+     */
+    private boolean keyAdjusting;
     /* 是否在滑左边的滑块 */
     private boolean leftSide;
     /* 判断控制条关闭的时候能否拖拽 false:不能拖动*/
@@ -184,10 +208,43 @@
     }
 
     /**
-     * Rounds half up, e.g. progress 0.456 gives 45.6 + 0.5 = 46.1, truncated to 46.
+     * Rounds half up, e.g. progress 0.456 gives 45.6 + 0.5 = 46.1, truncated to 46. A changed
+     * percentage is also announced to accessibility services.
      */
     private void updateProgressPercent() {
-        progressPercent = (int) (progress * 100 + 0.5f);
+        int percent = (int) (progress * 100 + 0.5f);
+        if (percent == progressPercent) return;
+        progressPercent = percent;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Whether keys and accessibility actions may move the handles: the view must be enabled and,
+     * when dragging while off is not allowed, also open.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && (canDragWhenOff || open);
+    }
+
+    /**
+     * Stores a position chosen by the user, given as a fraction of the track, and redraws.
+     */
+    private void applyProgress(float fraction) {
+        if (fraction < 0.0f) fraction = 0.0f;
+        // Values of 0.995 or more snap to exactly 1, so the 100 % styling in onDraw is reached.
+        progress = fraction >= 0.995 ? 1f : fraction;
+        Log.i("luzx", "progress" + progress);
+        // The position sets open only when dragging while off is allowed: any progress above 0
+        // opens it and 0 closes it.
+        if (canDragWhenOff) open = progress > 0;
+        updateProgressPercent();
+        invalidate();
+    }
+
+    private void reportDragEnd() {
+        if (listener == null) return;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onDragEnd(progressPercent);
     }
 
     private void initialize() {
@@ -202,6 +259,8 @@
         touchSlop = dpToPx(2);
         dragThreshold = dpToPx(3);
         cornerRadius = dpToPx(4);
+        // Lets keyboards and remotes reach the view; touch mode is unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -385,11 +444,8 @@
                     if (!canDragWhenOff && !open) {
                         // When closed and dragging while off is not allowed, a tap leaves progress
                         // unchanged and only reports the current percentage.
-                        if (listener != null) {
-                            updateProgressPercent();
-                            playSoundEffect(SoundEffectConstants.CLICK);
-                            listener.onDragEnd(progressPercent);
-                        }
+                        updateProgressPercent();
+                        reportDragEnd();
                         return false;
                     }
 
@@ -400,32 +456,12 @@
                     float newX = (leftSide ? xx : getWidth() - xx) - drawOffset;
                     if (newX < 0.0f) newX = 0.0f;
                     if (newX > trackLength) newX = trackLength;
-                    progress = newX / trackLength;
-                    if (progress < 0.0f) progress = 0.0f;
-                    // Values of 0.995 or more snap to exactly 1, so the 100 % styling in onDraw is
-                    // reached.
-                    progress = progress >= 0.995 ? 1f : progress;
-                    Log.i("luzx", "progress" + progress);
-                    // The position sets open only when dragging while off is allowed: any progress
-                    // above 0 opens it and 0 closes it.
-                    if (canDragWhenOff) {
-                        if (progress > 0) open = true;
-                        else open = false;
-                    }
-                    updateProgressPercent();
-                    invalidate();
-                    if (listener != null) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        listener.onDragEnd(progressPercent);
-                    }
+                    applyProgress(newX / trackLength);
+                    reportDragEnd();
                 } else {
-                    // Drag-release:
-                    if (listener != null && dragging) {
-                        // A release after a drag reports the last percentage; movement that never
-                        // became a drag reports nothing.
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        listener.onDragEnd(progressPercent);
-                    }
+                    // Drag-release: a release after a drag reports the last percentage; movement
+                    // that never became a drag reports nothing.
+                    if (dragging) reportDragEnd();
                 }
                 // Restores the alpha dimmed during the drag and ends the gesture state.
                 setAlpha(1.0f);
@@ -466,17 +502,8 @@
                     // 200 px track stops at 200, which is progress 1.
                     if (newX < 0f) newX = 0f;
                     if (newX > trackLength) newX = trackLength;
-                    progress = newX / trackLength;
-                    if (progress < 0.0f) progress = 0.0f;
-                    progress = progress >= 0.995 ? 1f : progress;
-                    Log.i("luzx", "progress" + progress);
-                    if (canDragWhenOff) {
-                        if (progress > 0) open = true;
-                        else open = false;
-                    }
+                    applyProgress(newX / trackLength);
                     dragging = true;
-                    updateProgressPercent();
-                    invalidate();
                     if (listener != null) listener.onProgressChanged(progressPercent);
                 }
                 break;
@@ -492,6 +519,125 @@
         return true;
     }
 
+    /**
+     * Percentage that a key leads to from the current one, or NO_TARGET for any other key.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(0, progressPercent - KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return Math.min(100, progressPercent + KEY_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 100;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * A held key is reported like a drag: one start, a change per step and one end on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target == NO_TARGET || !isAdjustable()) return super.onKeyDown(keyCode, event);
+        if (!keyAdjusting) {
+            // A fresh press at the end of the track, or a key already held when focus arrived, is
+            // left to the system so that focus can move on.
+            if (target == progressPercent || event.getRepeatCount() > 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keyAdjusting = true;
+            if (listener != null) listener.onDragStart();
+        }
+        // Repeats at the end of the track are consumed, so a held key does not lose focus.
+        if (target != progressPercent) {
+            applyProgress(target / 100f);
+            if (listener != null) listener.onProgressChanged(progressPercent);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode) != NO_TARGET) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus is lost, so the adjustment ends here.
+        if (!gainFocus) finishKeyAdjust();
+    }
+
+    private void finishKeyAdjust() {
+        if (!keyAdjusting) return;
+        keyAdjusting = false;
+        reportDragEnd();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progressPercent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progressPercent));
+        if (!isAdjustable()) return;
+        if (progressPercent < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progressPercent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    /**
+     * Each action is a single jump and is reported like a tap, with onDragEnd only.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progressPercent + ACCESSIBILITY_STEP;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progressPercent - ACCESSIBILITY_STEP;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        target = Math.max(0, Math.min(100, target));
+        if (!isAdjustable() || target == progressPercent) return false;
+        applyProgress(target / 100f);
+        reportDragEnd();
+        return true;
+    }
+
     public void setCurtainLeftDrawable(Drawable curtainLeftDrawable) {
         leftCurtainDrawable = curtainLeftDrawable;
     }
@@ -501,7 +647,8 @@
     }
 
     /**
-     * When false, a closed control ignores drags, and taps only report the current value.
+     * When false, a closed control ignores drags, keys and accessibility actions, and taps only
+     * report the current value.
      */
     public void setOffCanDrag(boolean offCanDrag) {
         this.canDragWhenOff = offCanDrag;
@@ -518,6 +665,8 @@
     public void setOpen(boolean open) {
         if (this.open == open) return;
         this.open = open;
+        // The accessibility actions on offer can depend on open.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
